Choosing a font size in the app overwrites the size of the whole device, and the size the user had before is forgotten. The font size prompt can therefore only offer 1.0, which is wrong for someone who runs the phone at 1.15. It also goes by the stored value alone, so it still appears after the user has changed the size elsewhere. The prompt should offer the user's own earlier size, say so, and stay away when that size or one set outside the app is active. Other screens should be able to read that size and return to it. Without a known earlier size, 1.0 remains the target.

When the permission is held, applyFontScale puts the chosen scale straight into the font_scale setting and stores the same number in MMKV. That setting belongs to the whole device, as the comment there says. Nothing reads the value being replaced, so after the first write the user's previous size exists nowhere.

The consequence shows up in checkFontScaleAbnormal. It reads the stored number, and if that is above 0 and not exactly 1 it offers to go back to the standard size. Confirming always writes 1.0f. For a user whose phone was at 1.0 that is a proper undo. For anyone else it is a second unrequested change to the device, presented as a repair.

There is a related fault in the same condition. The stored number says what the app wrote last, not what the device uses now. If the user later picks another size in the system settings, the stored number stays where it was and the prompt still fires about a size that is no longer active. Both faults come from never comparing the app's value with the real setting, so I treat them as one piece of work.

What I need is a way to tell the user's own size from one the app wrote. The two values already at hand are enough. If the setting equals the last stored scale, the app's size is in force. If it differs, or nothing has been stored yet, then something other than this app chose it, and I take that as the user's choice. A small private check, isAppScaleInForce, answers this question.

The simplest alternative is to record the setting once, before the very first write, and never again. It fails in two situations. An install that already applied 1.3 would record 1.3 as the user's size, which is the app's own value. And a user who moves to a different size in the system settings a year later would be returned to the old one. Recording whenever the app's scale is not in force handles both: the first case records nothing and falls back to 1.0, the second picks up the newer size.

The recording has to happen inside the permission branch, immediately before the write. Any earlier, and a user who never grants the permission would have a size recorded for a change that never took place. Any later, and the setting would already hold the new scale. The recorded size goes under its own MMKV key, so the value under KEY_FONT_SCALE keeps its meaning and its format.

Take a phone at 1.15 where the user applies 1.3. Today the device and the stored value both become 1.3, the next check prompts, and confirming leaves the device at 1.0. With the new behaviour 1.15 is recorded first, the check finds 1.3 in force and different from 1.15, and confirming writes 1.15. The stored scale is then 1.15 as well, so the following check compares 1.15 with 1.15 and stays silent. Without that comparison against the user's size, the prompt would return at every check, since 1.15 is not 1.

Now take a phone at 1.0 with 1.3 applied. The recorded size is 1.0, the condition holds, the existing message is shown and confirming writes 1.0, exactly as now. If that user instead sets the device back to 1.0 in the system settings, the stored value is still 1.3. Today this prompts although nothing is unusual; afterwards the setting and the stored value disagree, so the check goes to its reject branch. MainActivity passes its own message handler as that callback, so it simply carries on.

The message needs a second wording. The present text promises the standard size, which would be false when the target is 1.15. It also argues that an unusual size harms the app, which makes little sense when the offer may be a larger size than the current one. For a target other than 1 the prompt says that this app changed the size and asks whether to return to the original one. The title and both button texts stay, and the existing message remains for a target of 1.

I keep exact float comparison. The setting is written with putFloat and read back with getFloat, which goes through the float's text form and returns the same value, and the stored copy is a float too. A tolerance would blur the difference between a close size the user picked and the one the app wrote. For the same reason I read the setting rather than the configuration's fontScale, which is what convertToSystemScale uses for a different purpose and which may trail behind a fresh write. The setting can be absent on a device where nobody has touched it, so that read defaults to 1.0.

Some cases stay ambiguous. If the user picks in the system settings precisely the number the app wrote last, the two cannot be told apart and the app's claim wins. If the app's data is cleared while its size is active, that size will look like the user's own. The result of putFloat is ignored today, and if a write ever failed the stored value would disagree with the setting, so the check would keep quiet; that seems the safer direction. None of these justifies more stored state.

Returning to the user's size is useful beyond the prompt, so I make it a public method, restoreUserFontScale, along with a getter for the recorded size. The restore goes through applyFontScale, which brings the permission handling, the storing and the success screen with it. During such a restore the app's scale is normally in force, so the recorded size is not replaced. The signatures of applyFontScale and checkFontScaleAbnormal do not change, so FontConfirmDialog and MainActivity call them as before.

One effect needs checking elsewhere: after a confirmed prompt, getSavedFontScale can now return something like 1.15 where it used to return 1.0. A screen that highlights the current choice probably looks the number up in a fixed list of sizes, and 1.15 may not be in it. I would confirm that such a screen copes with a scale it does not offer.

Tests should pin down the sequences rather than single calls. From 1.15, applying 1.3 and then 1.5 must still leave 1.15 as the recorded size. Changing the setting to 0.85 outside the app and then applying 1.3 must replace it with 0.85. A stored 1.3 with the setting at 1.3 and no recorded size must prompt with the existing message and restore 1.0. A stored 1.3 with the setting at 1.0 must call the reject callback once and show nothing, and a restore to 1.15 must not be followed by another prompt.

@@ -2,8 +2,10 @@
  * Process-wide singleton that writes a chosen scale into the system font_scale setting and stores
  * it in MMKV under one key, so getSavedFontScale returns the last applied value. applyFontScale
  * needs WRITE_SETTINGS; without it, it shows an explanation dialog and retries itself once the
- * permission is granted. checkFontScaleAbnormal reads the stored value and offers a reset to 1.0,
- * calling the reject callback on every path that does not start a reset.
+ * permission is granted. Before each write it records the size the user had chosen outside this
+ * app, under a second key, so that size can be restored later. checkFontScaleAbnormal compares the
+ * stored value with the system setting and offers a reset to the user's own size (1.0 when none is
+ * known), calling the reject callback on every path that does not start a reset.
  */
 package app.fontscale;
 
@@ -29,7 +31,10 @@
 public class FontScaleHelper {
 
     private static FontScaleHelper instance;
+    private static final float STANDARD_SCALE = 1.0f;
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    // Holds the size found on the device before this app replaced it, never one this app wrote.
+    private final String userFontScaleKey = "KEY_USER_FONT_SCALE";
 
     private FontScaleHelper() {
     }
@@ -56,8 +61,35 @@
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defaultScale);
     }
 
+    /**
+     * Returns the size the user had on the device before this app replaced it, or the standard 1.0
+     * when none was recorded.
+     */
+    public float getUserFontScale() {
+        return MMKV.defaultMMKV().decodeFloat(userFontScaleKey, STANDARD_SCALE);
+    }
+
+    /**
+     * Reads the setting itself, because the stored value goes stale once the size is changed
+     * outside this app. The setting may be absent on a device where nobody has changed it.
+     */
+    private float getSystemFontScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), "font_scale", STANDARD_SCALE);
+    }
+
+    /**
+     * True while the device still uses the scale this app wrote last. The exact comparison is safe
+     * because putFloat and getFloat give back the same float.
+     */
+    private boolean isAppScaleInForce(Context context) {
+        float savedScale = getSavedFontScale(0);
+        return savedScale > 0 && getSystemFontScale(context) == savedScale;
+    }
+
     public void applyFontScale(Activity activity, float scale, boolean notifySuccess) {
         if (PermissionUtils.hasPermission(activity, "android.permission.WRITE_SETTINGS")) {
+            // Must come before the write, which overwrites the only copy of the user's size.
+            rememberUserFontScale(activity);
             // Settings.System font_scale is system-wide, so this changes text size for the whole
             // device, not only this app.
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
@@ -91,6 +123,24 @@
         }
     }
 
+    /**
+     * Records the current system size unless this app wrote it. A size changed later in the system
+     * settings therefore replaces the recorded one on the next apply.
+     */
+    private void rememberUserFontScale(Context context) {
+        if (!isAppScaleInForce(context)) {
+            MMKV.defaultMMKV().encode(userFontScaleKey, getSystemFontScale(context));
+        }
+    }
+
+    /**
+     * Puts the device back to the user's own size, with the same permission handling and success
+     * screen as applyFontScale.
+     */
+    public void restoreUserFontScale(Activity activity, boolean notifySuccess) {
+        applyFontScale(activity, getUserFontScale(), notifySuccess);
+    }
+
     public float convertToSystemScale(Context context, float appScale, float systemBaseScale) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         // Divides out the current configuration scale: app scale 1.2, base 1.0 and current 1.5
@@ -109,11 +159,16 @@
         }
         // The default 0 means nothing was saved, which the check below treats as normal.
         float scale = getSavedFontScale(0);
-        // Exact float comparison: only a stored value other than exactly 1 prompts the user.
-        if (scale > 0 && scale != 1) {
+        float userScale = getUserFontScale();
+        // Exact float comparison: prompts only for a stored value that is neither exactly 1 nor
+        // the user's own size, and only while the device still uses it.
+        if (scale > 0 && scale != STANDARD_SCALE && scale != userScale && isAppScaleInForce(activity)) {
+            String message = userScale == STANDARD_SCALE
+                    ? "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？"
+                    : "当前字号由本应用修改，是否一键恢复至您原来的字号？";
             new ConfirmDialog(activity)
                     .setTitle("字号异常")
-                    .setMessage("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
+                    .setMessage(message)
                     .setConfirmText("恢复字号")
                     .setCancelText("稍后再说")
                     .setButtonListener(new BaseDialog.OnButtonClickListener() {
@@ -126,9 +181,9 @@
 
                         @Override
                         public void onConfirmClick(View view) {
-                            // Resets through applyFontScale with the success screen; reject is not
-                            // called on this path.
-                            applyFontScale(activity, 1.0f, true);
+                            // Returns to the user's own size with the success screen; reject is
+                            // not called on this path.
+                            restoreUserFontScale(activity, true);
                         }
                     }).show();
         } else {
